On the add-quote screen, the reference offer next to the coating size goes wrong when reference offers arrive after a size is chosen. The label falls back to the brush offer although 320 or 520 is still selected, so the user prices against the wrong figure. It should always show the offer for the chosen size, and the brush offer only while no size is chosen.

The tv_spayTypeOffer label has two writers that do not know about each other. The size popup's click handlers write spay320 or spay520 followed by a space, depending on the button tapped. The observer of the reference response stores fresh values in spay320 and spay520, but then always sets the label to buildBrushOffer. Whichever runs last wins. If a response arrives after a size choice, choosSize still reads "320" or "520" while the number beside it is the brush offer. The comment above that line even describes the overwrite.

There are two ordinary ways to get there. Suppose the user has chosen 320 with a stored offer of "12", so the label reads "12 ". A response for another province then brings a 320 offer of "15" and a brush offer of 9. Today the label becomes "9", and with the fix it becomes "15 ". In the other case the user opens the popup before any response has arrived and taps 520. The label is then only a space, because spay520 is still empty. When the response comes, the label today shows the brush offer, whereas it should be filled with the 520 offer.

The observer therefore has to know which size is chosen. I add a private field, mChosenSize, which is 0 until a button in the popup is tapped and is then set to 320 or 520 beside buildMembraneType. I considered reading buildMembraneType directly, since the handlers already set it to 1 or 2. However, its initial value belongs to the request data class, and I would have to check that it is neither 1 nor 2 before treating it as "nothing chosen yet". Reading the text of choosSize would tie the logic to a display string. A separate field costs one extra assignment per handler and makes the unchosen state explicit.

In the observer, the choice has to come after spay320 and spay520 are assigned, otherwise the label would show the previous province's offer. The existing order already allows this, so the label line stays where it is and only its value becomes conditional. I keep the trailing space that the handlers append, so a size offer looks the same whichever writer sets it. With no size chosen, the label still gets buildBrushOffer.toString(), exactly as now. The handlers go on setting the same buildMembraneType values, so this is purely a display fix. The two comments that describe the old behaviour need to be brought in line.

A test should deliver a response with distinct brush, 320 and 520 offers and check three things. Without a size choice the label shows the brush offer. After a tap on 320, a second response with different figures leaves the label on the new 320 offer. A tap on 520 before the first response shows only a space, and that response then fills in the 520 offer.

@@ -61,6 +61,11 @@
      */
     var spay320=""
     var spay520=""
+    /**
+     * Coating size picked in the size popup, 320 or 520; it stays 0 until the user picks one. The
+     * reference observer reads it to decide which offer belongs next to the size.
+     */
+    private var mChosenSize=0
 
     override fun initView() {
         setTitleName("添加报价")
@@ -177,8 +182,10 @@
                         .backgroundColor(Color.parseColor("#55000000"))
                         .withClick(R.id.tv_region_320, {
                             // Type 1 means the 320 size and shows the stored 320 reference offer;
-                            // before the reference arrives this is just a space.
+                            // before the reference arrives this is just a space, which the
+                            // reference observer then replaces with the offer.
                             mRegionPriceData.buildMembraneType=1
+                            mChosenSize=320
                             findViewById<TextView>(R.id.choosSize).text="320"
                             findViewById<TextView>(R.id.choosSize).setTextColor(Color.BLUE)
                             findViewById<TextView>(R.id.tv_spayTypeOffer).text=spay320+ " "
@@ -188,6 +195,7 @@
                             // Type 2 means the 520 size, shown the same way with the 520 reference
                             // offer.
                             mRegionPriceData.buildMembraneType=2
+                            mChosenSize=520
                             findViewById<TextView>(R.id.choosSize).text="520"
                             findViewById<TextView>(R.id.choosSize).setTextColor(Color.BLUE)
                             findViewById<TextView>(R.id.tv_spayTypeOffer).text=spay520+ " "
@@ -283,10 +291,15 @@
                 spay320=it.buildSpray320Offer
                 spay520=it.buildSpray520Offer
 
-            // This label first shows the brush offer. A size choice later replaces it with the
-            // matching spray offer, while a response that arrives after a size choice overwrites
-            // that offer with the brush value again.
-            findViewById<TextView>(R.id.tv_spayTypeOffer).text =it.buildBrushOffer.toString()
+            // This label shows the brush offer only while no size is chosen. After a size choice
+            // it shows that size's spray offer from the values stored just above, so a response
+            // for another province refreshes the offer instead of replacing it with the brush
+            // value.
+            findViewById<TextView>(R.id.tv_spayTypeOffer).text = when(mChosenSize){
+                320->spay320+ " "
+                520->spay520+ " "
+                else->it.buildBrushOffer.toString()
+            }
 
             findViewById<TextView>(R.id.tv_membraneOffer).text = it.buildSprayFilmyOffer.toString()
 
